The stats tests check that calls fail when nobody has ever signed in, but not what happens after a user signs out. Both stats calls should be refused again once the profile is gone, without sending anything, and the server's total should remain intact.

Today the only case with no selected profile is withNoProfileSelectedEveryCallFailsAtOnce. It runs right after startSdk, before anyone has logged in, and checks that submitNow and aggregated both answer ERROR_USER_PROFILE_NOT_SELECTED, with no aggregated value on the refused submission. Nothing checks the state after a sign-out. That path probably has its own code in the SDK: the profile was selected, and clearing it has to make the stats calls refuse again rather than send with a stale profile. aSignInDropsTheStatsOfTheOldAccount does log out partway through, but it never makes a stats call while signed out, so a stale profile would slip through it unnoticed.

I want one more test case rather than a change to the existing one. The fresh-start test pins the initial state and should stay as simple as it is. The new case logs in as ana, selects p-1 and submits 5, which comes back as 5 in its own result. It then logs out and waits for the status callback through SignedInSdk.call(SignedInSdk::onStatus, s.userAgent::logoutUser), exactly as the sign-in test does. After that it expects ERROR_USER_PROFILE_NOT_SELECTED and a null aggregated stat from submitNow("score", 3), and the same status from aggregated("score").

The refusal alone does not show that nothing was sent or kept for later. So the test signs back in as ana, selects p-1 and reads the total. With SUM aggregation the server should still hold 5. If the refused 3 had been sent, or had been kept and sent on the next read, the total would be 8. This probably relies on the stub server keeping each profile's total across sessions, which the sign-in test does not show, since its submission of 1 after logging back in returns 1 either way. Reading the total instead of submitting again keeps this 5-versus-8 check independent of any kept-stat flush.

The header comment lists what the tests cover: the stop and restart tests and the monitor-holding test. I extend it with one sentence about the sign-out case so it stays accurate, and rewrap the following lines.

@@ -3,8 +3,9 @@
  * "score". Nobody is signed in at start. Each test logs in and selects a profile itself. submitNow
  * and aggregated then block on SignedInSdk.call until the SDK's callback fires. Several tests stop
  * and restart the same server partway through to check what the SDK keeps on the device, what it
- * reports while offline, and how it recovers. The last test holds the server's monitor so requests
- * go unanswered, and runs the main looper by hand until the timeout result arrives.
+ * reports while offline, and how it recovers. One test signs out partway through to check that both
+ * calls are refused again once no profile is selected. The last test holds the server's monitor so
+ * requests go unanswered, and runs the main looper by hand until the timeout result arrives.
  */
 package com.netflix.nfgsdk.internal.stats;
 
@@ -63,6 +64,24 @@
         // A refused submission carries no aggregated value.
         assertNull(submitted.getAggregatedStat());
         assertEquals(StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED, aggregated("score").getStatus());
+    }
+
+    /** After a logout no profile is selected, so both calls are refused again; the server keeps its total. */
+    @Test
+    public void aLogoutMakesEveryCallFailAgain() throws Exception {
+        s.login("ana@example.com", "secret");
+        s.selectProfile("p-1");
+        assertEquals(5, submitNow("score", 5).getAggregatedStat().getValue());
+        // As in aSignInDropsTheStatsOfTheOldAccount, the test waits for the logout's status callback.
+        SignedInSdk.call(SignedInSdk::onStatus, s.userAgent::logoutUser);
+        Stats.SubmitStatResult submitted = submitNow("score", 3);
+        assertEquals(StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED, submitted.getStatus());
+        assertNull(submitted.getAggregatedStat());
+        assertEquals(StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED, aggregated("score").getStatus());
+        // Signing back in as ana shows the refused 3 never reached the server: the total is still 5, not 8.
+        s.login("ana@example.com", "secret");
+        s.selectProfile("p-1");
+        assertEquals(5, aggregated("score").getAggregatedStat().getValue());
     }
 
     /** Signed in, submitted values add up on the server; a stat it does not define is refused. */
